Loading the book home page's menu grid and its badge counts takes longer than it needs to. Every count endpoint is asked only after the previous one has answered, although none of the counts depends on another, and the two permission checks behind the grid queue up in the same way. Ordering the menus also rescans its lists for every key and copies entries twice. Please cut this waiting and repeated work. Counts, visible menus, their order and the zero for a failed request must stay as they are; a cancelled load may stop early.

I start with fetchAllForBook, because that is where the time goes. It calls postCount, postNumber and postListCount one after the other, and each assignment waits for its answer before the next request is sent. A user with approval rights pays for seven count requests in a row: contract, customer, waiting approvals, deposit, two for attendance and one for the notepad alarms. The total delay is the sum of all of them, plus whatever getApprAuth costs.

Nothing in the function justifies that sequence. Every request takes the same params map, which holds only userId and bookId, and no request uses the result of an earlier one. The single real dependency is inside the approval count, where getApprAuth decides whether bill/shenpi/getWaitingCount is requested at all. That pair has to stay in order, while everything else can overlap.

getVisibleMenus has a smaller form of the same problem. It waits for bookService.overviewAuth and only then calls getFapiaoAuth, although both need nothing but book.bookId. The comment above it says that the invoice check costs a network request. Whether overviewAuth also goes to the network still has to be checked. If it answers locally, overlapping the two gains little there but does no harm.

The natural tool is coroutineScope with one async per independent request, since these functions already suspend and the file already uses kotlinx.coroutines. I prefer this to launching into a separate CoroutineScope, because coroutineScope returns only when all its children are done. Callers therefore still get a complete BookMenuData from an ordinary suspending call, and no request outlives the function. The signature of fetchAllForBook stays the same.

I also considered fetching fewer counts, for instance leaving out depositCount. That would change what fetchAllForBook returns, and it is a public function, so another caller may read that field. Once the requests overlap, the deposit request adds almost nothing to the total wait unless it happens to be the slowest one, so there is no reason to take that risk.

To put illustrative numbers on it, suppose each request takes 100 ms and getApprAuth answers at once with true. The present lines need about 700 ms for the seven requests. With the new lines all seven are under way together, and the result is ready after about 100 ms. If getApprAuth itself needs another 100 ms, the approval chain takes about 200 ms and sets the total, compared with about 800 ms today.

The attendance badge needs a little care because it is a sum. Today the expression postNumber(...) + postNumber(...) waits for approvalCount before it asks for approvalCount2. I give each endpoint its own async and add the two awaited numbers when the BookMenuData is built. Answers of 3 and 2 still give 5, and if the second endpoint fails and yields 0, the badge shows 3 as it does now.

Failure handling keeps its shape. The comment on fetchAllForBook promises that a failed request gives 0 for its field, and that happens inside the post helpers, so one failing async does not disturb the others. If getApprAuth or overviewAuth throws, the exception leaves coroutineScope and reaches the caller, just as it leaves the function today. The remaining requests are then cancelled, and the helpers will probably log a warning for each of them, which is acceptable.

Cancellation is the one difference a caller can notice. The post helpers probably treat a cancelled request like any other failure and return 0, so today a cancelled fetchAllForBook can still finish and hand back zeros. With coroutineScope, cancelling the caller makes the function end with a CancellationException instead. I think that is the better outcome, because zeros from an abandoned load say nothing about the book.

Overlapping also means that up to seven requests reach the server at about the same moment. The HTTP client probably limits connections per host, in which case some of them queue briefly, and that is still no slower than a strict sequence. The async blocks inherit the caller's dispatcher, so on a single-threaded dispatcher they interleave at suspension points and do not run in parallel. The gain therefore depends on httpManager.post suspending and not blocking its thread, which is probably so but worth confirming.

The ordering step is much cheaper than the network, but it runs each time the grid is built and does avoidable work. normalizeOrderKeys calls contains on a list for every saved key and every default key. reorderMenusByKeys then searches all menus through findMenuByKey for each key, and afterwards scans ordered once more for every menu. On top of that, applyMenuOrder walks menus twice to split them, and copies the sortable entries although reorderMenusByKeys copies them again.

A LinkedHashSet does what normalizeOrderKeys needs, since it keeps the first position of each key and ignores repeats. With saved keys [c, x, a] and defaults [a, b, c], the present loops collect c and a, skip x and append b, which gives [c, a, b]. The new lines put c and a into the set, and adding all the defaults contributes only b, so the result is again [c, a, b]. An empty saved list still yields the defaults in their own order.

In reorderMenusByKeys I index the menus by key in a LinkedHashMap and remove each entry as it is placed. Whatever remains is then exactly the set of unplaced menus, still in input order, so no second search is needed and findMenuByKey loses its only purpose. A key repeated in orderKeys would now place its menu once instead of twice, but normalizeOrderKeys never returns repeats, so the result is the same. Every returned entry is still a copy, including the fixed ones, which applyMenuOrder copies itself after the partition.

Tests should pin the overlap directly: with a fake HTTP layer that holds back every answer, all the independent requests should have started before any of them completes. Other cases should check that one failing endpoint zeroes only its own share, that no waiting-approval request is sent when getApprAuth returns false, and that cancelling the caller ends the call without a result. For the ordering, the [c, x, a] example and an empty saved order are enough. The rest of the program obtains this service through BookMenusService.getInstance(), and that call is unaffected.

@@ -21,6 +21,8 @@
 import cn.valrorio.core.utils.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -275,12 +277,15 @@
 
     /**
      * With no current book the whole catalogue is returned unfiltered. Both permission checks run
-     * before filtering, and the invoice check costs a network request.
+     * concurrently and finish before filtering; the invoice check costs a network request.
      */
     private suspend fun getVisibleMenus(): List<BookMenuItemData> {
         val book = bookService.getBook() ?: return allMenus
-        val hasOverviewAuth = bookService.overviewAuth(book.bookId)
-        val hasFapiaoAuth = getFapiaoAuth(book.bookId)
+        val (hasOverviewAuth, hasFapiaoAuth) = coroutineScope {
+            val overviewAuth = async { bookService.overviewAuth(book.bookId) }
+            val fapiaoAuth = async { getFapiaoAuth(book.bookId) }
+            overviewAuth.await() to fapiaoAuth.await()
+        }
         return allMenus.filter {
             // send needs overviewAuth plus the 管理员 or 合伙人 role or the manager flag; adjustPrice
             // needs overviewAuth; invoice needs getFapiaoAuth.
@@ -438,18 +443,12 @@
      * in default order; saved [c, x, a] with defaults [a, b, c] gives [c, a, b].
      */
     private fun normalizeOrderKeys(savedKeys: List<String>, defaultKeys: List<String>): List<String> {
-        val normalized = mutableListOf<String>()
-        for (key in savedKeys) {
-            if (defaultKeys.contains(key) && !normalized.contains(key)) {
-                normalized.add(key)
-            }
-        }
-        for (key in defaultKeys) {
-            if (!normalized.contains(key)) {
-                normalized.add(key)
-            }
-        }
-        return normalized
+        val knownKeys = defaultKeys.toHashSet()
+        // A linked set keeps the first position of each key and ignores repeats.
+        val normalized = LinkedHashSet<String>()
+        savedKeys.filterTo(normalized) { it in knownKeys }
+        normalized.addAll(defaultKeys)
+        return normalized.toList()
     }
 
     /**
@@ -471,27 +470,22 @@
         return emptyList()
     }
 
-    private fun findMenuByKey(menus: List<BookMenuItemData>, key: String): BookMenuItemData? {
-        return menus.firstOrNull { it.key == key }
-    }
-
     /**
      * Keys with no matching menu are skipped and menus missing from orderKeys are appended in
      * input order; each result is a copy.
      */
     private fun reorderMenusByKeys(menus: List<BookMenuItemData>, orderKeys: List<String>): List<BookMenuItemData> {
-        val ordered = mutableListOf<BookMenuItemData>()
+        // Entries leave the map as they are placed, so what remains is the unplaced menus in
+        // input order.
+        val remaining = menus.associateByTo(LinkedHashMap<String, BookMenuItemData>()) { it.key }
+        val ordered = ArrayList<BookMenuItemData>(menus.size)
         for (key in orderKeys) {
-            val found = findMenuByKey(menus, key)
+            val found = remaining.remove(key)
             if (found != null) {
                 ordered.add(found.copy())
             }
         }
-        for (menu in menus) {
-            if (!ordered.any { it.key == menu.key }) {
-                ordered.add(menu.copy())
-            }
-        }
+        remaining.values.mapTo(ordered) { it.copy() }
         return ordered
     }
 
@@ -500,42 +494,48 @@
      * whatever order is saved.
      */
     private fun applyMenuOrder(menus: List<BookMenuItemData>, bookId: Long): List<BookMenuItemData> {
-        val orderableMenus = menus.filter { isSortableMenu(it.key) }.map { it.copy() }
-        val fixedMenus = menus.filter { !isSortableMenu(it.key) }.map { it.copy() }
+        val (orderableMenus, fixedMenus) = menus.partition { isSortableMenu(it.key) }
         val defaultKeys = orderableMenus.map { it.key }
         // defaultKeys holds only the visible sortable keys, so saved keys of hidden menus are
         // filtered out here.
         val orderKeys = normalizeOrderKeys(loadSavedOrderKeys(bookId), defaultKeys)
-        return reorderMenusByKeys(orderableMenus, orderKeys) + fixedMenus
-    }
-
-    /**
-     * Requests run one after another, and a failure gives 0 for that field instead of failing the
-     * whole call.
+        // reorderMenusByKeys already copies its entries, so only the fixed ones are copied here.
+        return reorderMenusByKeys(orderableMenus, orderKeys) + fixedMenus.map { it.copy() }
+    }
+
+    /**
+     * Independent requests run concurrently, and a failed request counts as 0 instead of failing
+     * the whole call. Cancelling the caller cancels the requests still under way.
      */
     suspend fun fetchAllForBook(bookId: Long): BookMenuData {
         val userId = userService.getUser().userId
         if (userId <= 0 || bookId <= 0) return BookMenuData()
         
         val params = mapOf("userId" to userId, "bookId" to bookId)
-        val contractCount = postCount("contract/get/tipCount", params, "all")
-        val customerCount = postNumber("customer/get/allUnreadCount", params)
-        // Waiting approvals are requested only when getApprAuth allows, otherwise the count is 0.
-        val shenpiCount = if (getApprAuth(bookId)) postNumber("bill/shenpi/getWaitingCount", params) else 0
-        val depositCount = postNumber("accountBook/get/depositCount", params)
-        // The attendance badge is the sum of two endpoints; for example 3 and 2 give 5.
-        val attendanceCount = postNumber("attendance/get/approvalCount", params) + postNumber("attendance/get/approvalCount2", params)
-        // The notepad badge is the length of the returned alarm list.
-        val notepadCount = postListCount("accountBook/get/notepad/alarms", params)
-        
-        return BookMenuData(
-            contractCount = contractCount,
-            customerCount = customerCount,
-            shenpiCount = shenpiCount,
-            depositCount = depositCount,
-            attendanceCount = attendanceCount,
-            notepadCount = notepadCount
-        )
+        return coroutineScope {
+            val contractCount = async { postCount("contract/get/tipCount", params, "all") }
+            val customerCount = async { postNumber("customer/get/allUnreadCount", params) }
+            // Waiting approvals are requested only when getApprAuth allows, otherwise the count is
+            // 0; the two steps stay in sequence inside one coroutine.
+            val shenpiCount = async {
+                if (getApprAuth(bookId)) postNumber("bill/shenpi/getWaitingCount", params) else 0
+            }
+            val depositCount = async { postNumber("accountBook/get/depositCount", params) }
+            // The attendance badge is the sum of two endpoints; for example 3 and 2 give 5.
+            val approvalCount = async { postNumber("attendance/get/approvalCount", params) }
+            val approvalCount2 = async { postNumber("attendance/get/approvalCount2", params) }
+            // The notepad badge is the length of the returned alarm list.
+            val notepadCount = async { postListCount("accountBook/get/notepad/alarms", params) }
+
+            BookMenuData(
+                contractCount = contractCount.await(),
+                customerCount = customerCount.await(),
+                shenpiCount = shenpiCount.await(),
+                depositCount = depositCount.await(),
+                attendanceCount = approvalCount.await() + approvalCount2.await(),
+                notepadCount = notepadCount.await()
+            )
+        }
     }
 
     /**
